The alarm list tests leave several parts of the switch behaviour unchecked. Nothing confirms that a closed alarm shows a zero-padded time and the right day names, or that nothing is scheduled for it before the switch is touched. Nothing confirms that the switch works in place without opening the editor, or that closing and then reopening an alarm schedules it again. Nothing covers an alarm that repeats on a single day. These are the paths a user hits most often, so the suite should cover them.

The switch test stores alarm 3 as closed at 06:00, repeating on days 1 and 4. It opens the list, taps `floff` and checks two things: that the stored alarm is now open, and that the codes 300001 and 300004 are scheduled. It then taps `flon` and checks that the alarm is closed again and the schedule is empty. That covers one open and one close of one alarm, which is the least that could pass. Several things a user relies on every day go through the same row and are not checked.

First, the row for this alarm is never inspected. The other test checks the text only for an open alarm at 07:30. A closed alarm at 06:00 shows two things the suite never sees. One is the zero padding of a single-digit hour in the minute-and-hour text, which should read "06:00 A". The other is the mapping of days 1 and 4. The existing comment says days run 0 = Monday to 6 = Sunday, so days 1 and 4 should read "周二,周五". I can check both from the row view before I take its tag. That means replacing the one-line `row(...).getTag()` expression with a local `view` taken from `row(list, 0)`, asserting on `R.id.dateText` and `R.id.txt`, and then reading the `ViewHolder` from `view.getTag()`. The comment about reaching the switch frames through the tag still holds, so I keep it.

Second, the test assumes that nothing is scheduled for a closed alarm before the switch is tapped, but it never asserts that. If loading the list armed every stored alarm whatever its `isOpen` flag, the later check after the open tap could still pass by accident. I add an empty-schedule assertion right after the screen is set up. That way the codes seen after `floff` clearly come from the tap.

Third, the switch should act in place. The first test shows that a click on the row starts `EditAlarmClock`. The switch frames sit inside that same row, so a click leaking through to the row's item handler would send the user into the editor every time they toggle an alarm. After the first open tap and after the close tap I assert that `shadowOf(screen).getNextStartedActivity()` returns null. That needs `assertNull` from `org.junit.Assert`, so I add the static import next to the other assertion imports.

Fourth, the test stops after one close. A user commonly turns an alarm off for a day and back on. The real risk is that closing leaves some state behind, such as a cached pending intent or a flag, so the second open schedules nothing or something different. Tapping `floff` a second time and expecting the alarm to be open with 300001 and 300004 scheduled again pins down that the cycle can be repeated.

Fifth, every scheduling check so far uses two repeat days. An alarm with one day is the simplest case. It is also the case most likely to expose an off-by-one or a loop that assumes at least two entries. I add a separate test for alarm 7 at 22:05, repeating only on day 6, labelled "B" and stored closed. The pairing rule stated in the existing comment gives 3 and 1 as 300001, so 7 and 6 give 700006. Opening the alarm should schedule exactly `[700006]` and closing it should leave the schedule empty. The row should read "22:05 B", which also covers a two-digit hour that needs no padding. I leave the day text of this row unchecked. The comment fixes which index is Sunday but not its exact label, and I would rather not assert a string the file gives no ground for.

As a worked example, take alarm 3 with days 1 and 4. The present test checks open gives `[300001, 300004]` and close gives `[]`, and stops there. The new test checks `[]` before any tap, `[300001, 300004]` after the first open, `[]` after the close, and `[300001, 300004]` again after the second open, with no activity started after the first open or the close. For alarm 7 with the single day 6, the new test expects `[700006]` after the open and `[]` after the close.

I considered a test with two stored alarms, so that toggling one could be shown to leave the other's codes alone. That would mean calling `store` with more than one alarm, or calling it twice. The file uses it only with a single alarm, and I cannot tell whether a second call appends or replaces. So I keep each test to one stored alarm. I also considered splitting the first test into three smaller ones. That would move its checks around without adding coverage, so I leave it as it is.

The `@Before` reset already runs before the new test, and Robolectric gives each test a fresh application. The empty-schedule check at the start of the switch test therefore does not depend on test order. The new test builds its own `AlarmClock` and uses the same `row`, `stored` and `scheduled` fixtures in the same way as the existing test, so it needs nothing new from the fixtures class.

The header comment describes the switch as opening, saving and then cancelling. Once the suite also covers the padded text, reopening, the absence of navigation and the single-day case, that description is incomplete, so I extend it. No existing assertion is removed or loosened. The first test is untouched. The switch test keeps all its old checks in the same order and only gains new ones around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the alarm list screen. A stored alarm shows as a row with its time, label and repeat days.
  * Tapping the row opens EditAlarmClock with AppState.weatherRequested set, the add button opens it
- * with the flag cleared, and the reminder list opens AlarmClockRemind. The row's switch opens and
- * saves the alarm, scheduling one alarm per repeat day, and then closes it and cancels those
- * alarms again.
+ * with the flag cleared, and the reminder list opens AlarmClockRemind. A closed alarm shows a zero
+ * padded time and has nothing scheduled. The row's switch opens and saves the alarm, scheduling one
+ * alarm per repeat day, then closes it and cancels those alarms, and opening it again schedules the
+ * same alarms once more. The switch never opens the editor, and an alarm that repeats on a single
+ * day schedules exactly one alarm.
  */
 package com.renlafen.alarmclock;
 
@@ -15,6 +17,7 @@
 import static com.renlafen.alarmclock.AlarmFixtures.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,17 @@
         store(app, alarm(3, 6, 0, "A", false, 1, 4));
         AlarmClock screen = Robolectric.buildActivity(AlarmClock.class).setup().get();
         // the adapter gives both switch frames the row position as id, so they are reached by the tag
-        AlarmClockAdapter.ViewHolder row = (AlarmClockAdapter.ViewHolder)
-                row((CornerListView) screen.findViewById(R.id.alarm_clock), 0).getTag();
+        View view = row((CornerListView) screen.findViewById(R.id.alarm_clock), 0);
+        // A single-digit hour is zero padded, and days 1 and 4 are Tuesday and Friday.
+        assertEquals("06:00 A", ((TextView) view.findViewById(R.id.dateText)).getText().toString());
+        assertEquals("周二,周五", ((TextView) view.findViewById(R.id.txt)).getText().toString());
+        // Nothing is scheduled for a closed alarm until its switch is tapped.
+        assertEquals(Arrays.<Integer>asList(), scheduled(app));
+        AlarmClockAdapter.ViewHolder row = (AlarmClockAdapter.ViewHolder) view.getTag();
 
         row.floff.performClick();
+        // The switch acts in place and does not open the editor like a tap on the row does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(stored(app).get(0).isOpen);
         // The expected codes pair the alarm id with each day: 3 and 1 give 300001, and 3 and 4
         // give 300004.
@@ -92,6 +102,32 @@
 
         // Closing cancels both day alarms, so nothing stays scheduled.
         row.flon.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(stored(app).get(0).isOpen);
+        assertEquals(Arrays.<Integer>asList(), scheduled(app));
+
+        // Opening it again after closing schedules the same day alarms once more.
+        row.floff.performClick();
+        assertTrue(stored(app).get(0).isOpen);
+        assertEquals(Arrays.asList(300001, 300004), scheduled(app));
+    }
+
+    @Test
+    public void singleDayAlarmSchedulesOneAlarm() {
+        // Alarm 7 is stored closed at 22:05 and repeats only on day 6, so opening it should
+        // schedule a single alarm.
+        store(app, alarm(7, 22, 5, "B", false, 6));
+        AlarmClock screen = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        View view = row((CornerListView) screen.findViewById(R.id.alarm_clock), 0);
+        assertEquals("22:05 B", ((TextView) view.findViewById(R.id.dateText)).getText().toString());
+        AlarmClockAdapter.ViewHolder row = (AlarmClockAdapter.ViewHolder) view.getTag();
+
+        row.floff.performClick();
+        assertTrue(stored(app).get(0).isOpen);
+        // Alarm 7 and day 6 give 700006.
+        assertEquals(Arrays.asList(700006), scheduled(app));
+
+        row.flon.performClick();
         assertFalse(stored(app).get(0).isOpen);
         assertEquals(Arrays.<Integer>asList(), scheduled(app));
     }
